The mortgage block on the property detail screen uses one stacked layout at every width. On a tablet or a phone in landscape, the outlined calculator button stretches across the whole block and the information text runs in very long lines, which looks unbalanced and is hard to read. When the block itself has plenty of width, the title and information text should sit beside a button of moderate width, with the divider still spanning the top. Narrow blocks must look exactly as they do today, and existing callers should need no changes.

DetailMortgageComponent places everything in one Column. The button gets padding(top = 16.dp) followed by fillMaxWidth(), so it is always as wide as the block, and nothing in the layout reacts to the available width. That suits a portrait phone. At 840dp, however, the outlined button is an 840dp strip around a short label, and the information text may use the same 840dp for each line.

The smallest remedy would be a maximum width on the button and the text. That fixes the proportions, but it leaves a large empty area on the right and keeps the block as tall as before. Putting the button beside the texts uses that area and makes the block shorter, so I prefer two arrangements. The divider stays outside the choice, because it should span the full width in both.

The decision should depend on the width the block receives, not on the size of the screen. The caller's modifier can add padding, and the block could also sit in one pane of a larger layout, where the screen width would give the wrong answer. BoxWithConstraints reports exactly the width that is left for the content, and it comes from the same foundation layout package as Column and padding. I set the limit at 600dp of block width. A 600dp window with 16dp of padding on each side therefore leaves 568dp and stays stacked, which I accept because two columns would be tight there.

To avoid writing the texts and the button twice, I move them into two private composables, MortgageTexts and CalculateMortgageButton. Each arrangement then passes only the click callback and the modifiers that differ. MortgageTexts keeps the 24dp gap above each text. The button's gap moves to the place where the button is positioned: 16dp with fillMaxWidth() when stacked, as today, and 24dp in the wide row, so that the button starts level with the title. The existing comment about the gaps has to change, because 16dp is no longer the only value for the button.

In the Row, the texts take weight(1f) and the button gets widthIn(max = 280.dp). The cap matters for more than appearance. A Row measures children without a weight first, and I have not checked whether OutlinedLargeButton fills its width internally. If it does, an uncapped button would take the whole row and leave the texts with no width. With the cap, the texts always keep a usable share whichever way the button behaves.

For a 360dp block, the present code gives a 360dp button 16dp below the information text, and the new code takes the stacked branch and gives the same result. For an 840dp block, the present code gives an 840dp button under the text. The new code gives a button of at most 280dp, a 24dp gap, and at least 536dp for the texts. At exactly 600dp the comparison is inclusive, so the row applies and the texts get at least 296dp, while 599dp still stacks.

Unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, but a weighted child in a Row without a maximum width can be measured at zero. I therefore also require constraints.hasBoundedWidth, and such a block keeps the stacked form.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this block would fail at runtime. The block is probably an ordinary item in a vertical detail screen, where this does not arise, but the call sites still have to be checked. I state the restriction in the KDoc so that a later caller does not discover it by accident. The public signature stays as it is, and the click callback still reaches the button directly in both arrangements.

A Compose test should render the component at fixed widths. At 360dp the button should lie below the information text and match the block's width. At 600dp it should lie to the right of the texts and be no wider than 280dp, and 599dp should still stack. One case in a horizontally scrolling parent should confirm that the texts keep a non-zero width, and a click in each arrangement should invoke the callback once.

@@ -1,17 +1,20 @@
 /*
  * Lays out the mortgage block with no state of its own: a divider, a title, an information text
- * and a full-width outlined button, stacked top to bottom. The caller decides the outer padding
- * and what a click does. JvmName fixes the name of the JVM class that holds this top-level
- * function.
+ * and an outlined button. A narrow block stacks them top to bottom with a full-width button, a
+ * wide one puts the button beside the texts. The caller decides the outer padding and what a
+ * click does. JvmName fixes the name of the JVM class that holds these top-level functions.
  */
 @file:JvmName("DetailMortgageViewHolderKt")
 
 package com.zalsafen.lantevex.property.ui.screen.modules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +27,14 @@
 import com.zalsafen.lantevex.mortgage.R
 import com.zalsafen.lantevex.property.R as PropertyR
 
+// Compared with the width of the block itself, not with the width of the screen.
+private val WideLayoutMinWidth = 600.dp
+private val WideButtonMaxWidth = 280.dp
+
 /**
  * The caller's modifier only reaches the outer Column, and the click callback is passed to the
- * button unchanged.
+ * button unchanged. The layout depends on the measured width, so a parent must not ask this
+ * component for intrinsic sizes.
  */
 @Composable
 fun DetailMortgageComponent(
@@ -44,6 +52,36 @@
             color = RETheme.colors.colorOutlineHigh
         )
 
+        BoxWithConstraints {
+            // The weight below needs a bounded width, so an unbounded block stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    MortgageTexts(modifier = Modifier.weight(1f))
+                    CalculateMortgageButton(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .widthIn(max = WideButtonMaxWidth),
+                        onClick = onCalculateMortgageButtonClick,
+                    )
+                }
+            } else {
+                Column {
+                    MortgageTexts()
+                    CalculateMortgageButton(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth(),
+                        onClick = onCalculateMortgageButtonClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MortgageTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier
                 .padding(top = 24.dp),
@@ -52,7 +90,7 @@
             style = RETheme.typography.title2,
         )
 
-        // Both texts use a 24dp top gap, while the button uses 16dp.
+        // Both texts use a 24dp top gap, while the button's gap depends on the arrangement.
         Text(
             modifier = Modifier
                 .padding(top = 24.dp),
@@ -60,16 +98,20 @@
             color = RETheme.colors.colorOnSurface,
             style = RETheme.typography.body1,
         )
-
-        // The label reuses the title string from the mortgage module. The calculator icon comes
-        // from the property module's resources, imported as PropertyR.
-        LantevexButtons.OutlinedLargeButton(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            icon = PropertyR.drawable.ic_icons_bold_calculator,
-            text = stringResource(id = R.string.property_mortgage_title),
-            onClick = onCalculateMortgageButtonClick,
-        )
     }
 }
+
+@Composable
+private fun CalculateMortgageButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The label reuses the title string from the mortgage module. The calculator icon comes
+    // from the property module's resources, imported as PropertyR.
+    LantevexButtons.OutlinedLargeButton(
+        modifier = modifier,
+        icon = PropertyR.drawable.ic_icons_bold_calculator,
+        text = stringResource(id = R.string.property_mortgage_title),
+        onClick = onClick,
+    )
+}
